The scene grid forgets how far it was scrolled whenever the system recreates the scene page, for example after a rotation or after the app returns from the background. A new page starts with an empty scene list and loads the scenes only when it resumes, so a user with many scenes lands back at the top. The grid should come back showing the scene that was first in view before. If that scene has been deleted meanwhile, it should show the nearest cell index that still exists. Within one session, scrolling should behave as it does today.

Today the fragment starts with `scenes` set to an empty `ArrayList`. The adapter built in `onCreateView` reads that field on every call. Only `onResume` replaces the field with the list from `SceneManager` and calls `notifyDataSetChanged`. The grid itself is a local variable in `onCreateView`, and nothing outside that method can reach it afterwards.

The order matters when the system tears the fragment down and builds a new instance from saved state. The new instance's view is inflated and its widget state is restored before `onResume`. At that point the adapter still reports a count of zero, because `scenes` is the fresh empty list. Whatever scroll offset the GridView tried to keep therefore probably has nothing to land on. When `onResume` fills the list, the grid lays out from the first cell. Users with more scenes than fit on one screen lose their place on every rotation.

The fix is to let the fragment remember its own scroll anchor and apply it after the data is there. To do that the grid has to become a field. The local `GridView grid = ...` turns into an assignment to a new `grid` field, and `setAdapter`, `setOnItemClickListener` and `return root` keep working as they are. A matching `onDestroyView` sets the field back to null so a dead view is not held.

I considered saving only `getFirstVisiblePosition()`, but a position alone is fragile. Scenes can be added or deleted from their own screens or by a sync, as the existing comment in `onResume` notes. Index 6 might then point at a different scene than the one the user was looking at. So I save two values: the first visible position, and the id of the scene in that cell. I read the id through `adapter.getItemId(first)`, which already turns `getId()` into a `long`. That avoids guessing the model's id type. On restore I look for that id in the new list first, and fall back to the saved position only if the scene is gone.

The fallback is clamped with `Math.min(pendingPosition, adapter.getCount() - 1)`. When the list has shrunk, this lands on the last cell instead of past the end. When the list is empty, the result is -1 and `setSelection` is not called at all. Either way the pending value is reset to -1 afterwards. That way a later `onResume` in the same session, such as coming back from the scene detail screen, does not jump the grid again. In that case the grid keeps its own position just as it does now.

Reading the saved values happens in `onCreateView`, right after the grid is found, and only when `savedInstanceState` is non-null. The keys get their own constants so saving and reading use the same strings. `getInt` gets -1 as its default, so a bundle without the entry leaves nothing pending. I keep "position" untouched, because that key belongs to the arguments bundle built by `instantiation` and the main activity creates the page with `SceneFragment.instantiation(2)`. The new keys go into the instance-state bundle, which is separate.

Saving needs care in one case. If a pending anchor has been read but `onResume` has not run yet, the adapter's count is still zero and the grid has no real first position. If the fragment is saved again at that moment, it must pass the pending anchor on as it is, not drop it. So `onSaveInstanceState` checks `pendingPosition >= 0` first and writes those values back. Only otherwise does it ask the grid, and only when the grid exists and `getFirstVisiblePosition()` falls within `adapter.getCount()`. When the page sits in the back stack with its view destroyed, `grid` is null. An anchor that is still pending is then carried over by that same first branch.

Restoring happens in a small helper called from `onResume` right after `notifyDataSetChanged`. It returns at once when nothing is pending or the grid is gone. `setSelection` on a GridView records the target and applies it at the next layout. That next layout is exactly the one the data change triggers, so the order of calls is right.

I do not touch `setMenuVisibility`. A page hidden with `View.GONE` keeps its grid and adapter, and selecting a cell in a gone view simply takes effect when it is shown again. `onItemClick` also stays as it is, because the restored grid still indexes the same `scenes` list the adapter draws from.

Here is an example. Suppose before recreation the first visible cell is position 6 and holds the scene whose item id is 42. Today the new page shows cell 0 at the top after `onResume`. With the change, the bundle carries 6 and 42. If the reloaded list still has scene 42, say now at index 4 because two scenes before it were deleted, the grid selects 4. If scene 42 is gone and only three scenes remain, the id search finds nothing and the target becomes min(6, 2) = 2. If nothing is left at all, the target is -1 and the grid stays empty as before.

A second example is the ordinary path with no recreation. The user opens a scene and comes back. `savedInstanceState` plays no part, `pendingPosition` stays -1, and the helper returns immediately. Behaviour is then identical to today.

The file's opening comment describes the lifecycle contract between `onCreateView`, `onResume` and the adapter, so it gets one more sentence about the anchor being applied after `onResume` loads the list. The new field comments explain what -1 means. No new import is needed: `Bundle` and `GridView` are already imported, and `Math` is in the standard library. The only new overrides are `onSaveInstanceState` and `onDestroyView`, both standard Fragment callbacks in the support library this class already extends.

A test should pin down four things. First, a saved state with position 6 and a matching id restores to the id's current index, not to 6. Second, a missing id falls back to the clamped index. Third, an empty list leaves the grid untouched and clears the pending value. Fourth, a save that happens before `onResume` round-trips the pending anchor unchanged. The existing check that the third page shown is a `SceneFragment` must keep passing, since nothing about construction changes.

@@ -5,6 +5,8 @@
  * SceneManager and notifies the adapter, so cells and taps refer to the same list. The fragment
  * lifecycle runs onCreateView, which creates the adapter, before onResume notifies it.
  * setMenuVisibility hides or shows the whole view along with the page's menu.
+ * When the system recreates the fragment, the grid scrolls back to the scene that was first in
+ * view, once onResume has loaded the list, or to the same cell index (clamped) if that scene is gone.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
@@ -35,8 +37,16 @@
  */
 public class SceneFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_SCENE_ID = "first_scene_id";
+
 	private List<Scene> scenes = new ArrayList<Scene>();
 	private BaseAdapter adapter;
+	private GridView grid;
+	// The first visible cell saved before the fragment was recreated: its position and the item id
+	// of its scene. pendingPosition is -1 when nothing waits to be restored.
+	private int pendingPosition = -1;
+	private long pendingSceneId;
 
 	/**
 	 * Builds the fragment with the page position stored under "position" in its arguments, which
@@ -53,7 +63,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.scene_fragment, container, false);
-		GridView grid = (GridView) root.findViewById(R.id.scene_grid);
+		grid = (GridView) root.findViewById(R.id.scene_grid);
+		// The list is still empty here, so a saved scroll anchor is only applied in onResume.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingSceneId = savedInstanceState.getLong(STATE_FIRST_SCENE_ID);
+		}
 		// The adapter reads the scenes field on each call instead of holding its own list, so
 		// replacing the field in onResume is enough for it to see new data.
 		adapter = new BaseAdapter() {
@@ -96,6 +111,12 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		grid = null;
+		super.onDestroyView();
+	}
+
 	/** MainActivity's tabs share one container: the page not shown hides its view. */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
@@ -113,6 +134,31 @@
 		// scenes may have changed in their screens or by a sync
 		scenes = SceneManager.getInstance(getActivity()).getScenes();
 		adapter.notifyDataSetChanged();
+		restorePendingPosition();
+	}
+
+	/**
+	 * Scrolls to the scene saved before recreation, or to its old index clamped to the new list when
+	 * that scene is gone. Runs once: the pending anchor is cleared afterwards.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || grid == null) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == pendingSceneId) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(pendingPosition, adapter.getCount() - 1);
+		}
+		if (target >= 0) {
+			grid.setSelection(target);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -123,4 +169,21 @@
 		intent.putExtra("scene", scenes.get(position));
 		ActivityManager.gotoActivity(getActivity(), ActivityManager.ACTIVITY_SCENE_DETAIL, intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An anchor not yet applied (no onResume since it was read, or no view at all) is passed on
+		// as it is; otherwise the grid's first visible cell is saved.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putLong(STATE_FIRST_SCENE_ID, pendingSceneId);
+		} else if (grid != null && adapter != null) {
+			int first = grid.getFirstVisiblePosition();
+			if (first >= 0 && first < adapter.getCount()) {
+				outState.putInt(STATE_FIRST_POSITION, first);
+				outState.putLong(STATE_FIRST_SCENE_ID, adapter.getItemId(first));
+			}
+		}
+	}
 }
